Several bridge calls trust the page's text without checking it. If onPayResult or onActionResult gets a status code that is missing or not an integer, a raw parse exception is thrown. No result reaches the controller and the activities are never finished. updateWebViewHeight fails the same way on a height that is missing or not a number. When charge data cannot be turned into JSON, the log says only that the conversion failed. Bad input from the page should be logged with the offending value and then ignored instead of failing inside the bridge. The charge-data log should say which result it belongs to.

The pay and action result paths both start by turning a string from the page into an int. onPayResult calls Integer.valueOf on its first argument, which the pay handler fills with statusCode, and onActionResult does the same with couponId. A null, an empty string or something like "ok" makes Integer.valueOf throw NumberFormatException. The comment above the onPayResult call already admits this happens before the activities are finished. So a malformed value gives the worst outcome: the controller never hears anything, finishEndAll never runs, and the exception leaves through the JavaScript bridge. Depending on how PayNativeInterface dispatches, that probably brings down the bridge thread or the app.

updateWebViewHeight has the same weakness in a smaller place. For a PayAlertActivity host it calls Float.valueOf(height) inline inside the dipToPixel call. "200" becomes dipToPixel(200f) as the comment says. But "auto" or "" throws NumberFormatException, and null throws as well. Float.valueOf also accepts "NaN" and "Infinity", and those would pass a meaningless size on to updateHeight.

The thirdPartyPay fallback does handle its failure: it replies with "{}" when ChargeInfo cannot be serialized. The log line, though, is a bare "Cant parse ChargeInfo to json str!!!", and the stack trace goes to printStackTrace separately. Nothing in that line ties it to the errorCode or errorMsg of the payment it came from, so the entry is hard to use.

For the two result methods I want a single private parser that returns an Integer, or null after logging. It takes the raw text and the name of the calling method, so the log shows which entry point got the bad value and what the value was. An empty or null value gets its own "missing status code" message. Anything else that fails Integer.valueOf is logged with the text in quotes and the exception attached. I keep Integer.valueOf exactly as it is, with no trimming, so every string that parses today gives the same int. A value that parses today reaches returnResult unchanged, and finishEndAll still runs afterwards.

The harder question is what to do when the value is bad. One option is to invent a failure code and send it to the controller. But I don't know which codes the controller gives meaning to, and picking one would silently set a contract with the calling app. Another option is to finish the activity stack anyway, but that closes the page while the controller still has no result, which is probably worse than leaving it open. So a bad status is logged and the method returns without calling returnResult or finishEndAll. The page stays up, and the user can back out or the page can retry. The comment above the onPayResult call currently describes the exception, so I rewrite it to describe this outcome. The onActionResult comment still says it follows the same flow, and I extend it to match.

In updateWebViewHeight I keep the existing structure: the hybridActivity null check, and the instanceof test so other hosts still ignore the request without a word. Inside the PayAlertActivity branch I check for an empty height first. Then I parse inside a try that catches NumberFormatException, and then I reject NaN and infinite values. Each rejection logs the raw text and returns, leaving the height as it was. The parsed float goes to dipToPixel in place of the inline Float.valueOf, so valid numbers give exactly the same pixel value as now. Negative or very large heights are left alone because they parse cleanly; deciding limits is not an error-handling question.

For the ChargeInfo catch I fold the stack trace into Log.e by passing the exception. The message keeps its current wording and adds the errorCode, the errorMsg and the fact that "{}" is what the page receives. The reply to the page is unchanged: errorCode, the info string ("{}" in this case) and errorMsg, in that order.

Two examples show the difference. onPayResult("0", data, msg) hands 0 to returnResult and then finishes the activities, before and after. onPayResult("ok", data, msg) today throws NumberFormatException out of the bridge with nothing finished. Afterwards it logs onPayResult: status code is not an int: "ok" and returns quietly. updateWebViewHeight("200") resizes to dipToPixel(200f) in both versions. updateWebViewHeight("NaN") today passes NaN into dipToPixel. Afterwards it logs that the height is not finite and leaves the size alone.

What remains for callers is that well-formed input behaves exactly as before. The only observable differences are that malformed status codes and heights no longer throw, NaN and infinite heights no longer reach updateHeight, and the charge-data log line is more informative. No reply sent to the page changes shape or content.

A test should check that "0" and "-1" still reach the pay and action controllers as 0 and -1 and are followed by finishing. It should check that null, "", "ok" and "1.5" reach neither the controller nor finishEndAll and throw nothing. For heights, "200" should still produce updateHeight(dipToPixel(200f)), and "", "abc", "NaN" and "Infinity" should leave updateHeight uncalled.

@@ -238,8 +238,23 @@
                 // Only a PayAlertActivity is resized, and any other host activity ignores the
                 // request.
                 if(hybridActivity instanceof PayAlertActivity){
+                    if (TextUtils.isEmpty(height)) {
+                        Log.e(TAG, "updateWebViewHeight: missing height from page");
+                        return;
+                    }
+                    float heightDp;
+                    try {
+                        heightDp = Float.valueOf(height);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "updateWebViewHeight: height is not a number: \"" + height + "\"", e);
+                        return;
+                    }
+                    if (Float.isNaN(heightDp) || Float.isInfinite(heightDp)) {
+                        Log.e(TAG, "updateWebViewHeight: height is not finite: \"" + height + "\"");
+                        return;
+                    }
                     ((PayAlertActivity)hybridActivity).updateHeight(
-                            DisplayUtils.dipToPixel(hybridActivity,Float.valueOf(height)));
+                            DisplayUtils.dipToPixel(hybridActivity, heightDp));
                 }
 
             }
@@ -361,8 +376,8 @@
                             ChargeInfo chargeInfo = new ChargeInfo(data);
                             info = chargeInfo.toJsonString();
                         } catch (JSONException e) {
-                            e.printStackTrace();
-                            Log.e(TAG, "Cant parse ChargeInfo to json str!!!");
+                            Log.e(TAG, "Cant parse ChargeInfo to json str!!! errorCode:" + errorCode
+                                    + ", errorMsg:" + errorMsg + ", replying with {}", e);
                         }
                         if(getWebView()==null){
                             return;
@@ -388,9 +403,13 @@
             return;
         }
         // The first parameter is parsed as an int; the pay handler passes its statusCode here, so
-        // "0" becomes 0. A value that is not a number makes Integer.valueOf throw
-        // NumberFormatException before the activities are finished.
-        PayControllerBuilder.getInstance(packageName).returnResult(Integer.valueOf(orderId), chargeData, errorMsg);
+        // "0" becomes 0. A value that is missing or not a number is logged and the call ends
+        // here: no result reaches the controller and the activities stay open.
+        Integer status = parseStatusCode(orderId, "onPayResult");
+        if (status == null) {
+            return;
+        }
+        PayControllerBuilder.getInstance(packageName).returnResult(status, chargeData, errorMsg);
         // Finishing happens only after the result has been handed to the controller.
         hybridActivity.finishEndAll();
     }
@@ -407,9 +426,32 @@
             return;
         }
         // Same flow as onPayResult: the first argument is parsed as an int result for the action
-        // controller, and then the hybrid activities are closed.
-        ActionControllerBuilder.getInstance(packageName).returnResult(Integer.valueOf(couponId), token);
+        // controller, and then the hybrid activities are closed. A malformed value is logged and
+        // neither reaches the controller nor closes the activities.
+        Integer status = parseStatusCode(couponId, "onActionResult");
+        if (status == null) {
+            return;
+        }
+        ActionControllerBuilder.getInstance(packageName).returnResult(status, token);
         hybridActivity.finishEndAll();
+    }
+
+    /**
+     * Parses a status code sent by the page. Returns null after logging the offending text when it
+     * is missing or not an int, so callers can stop instead of letting NumberFormatException
+     * escape into the JavaScript bridge.
+     */
+    private Integer parseStatusCode(String statusCode, String source) {
+        if (TextUtils.isEmpty(statusCode)) {
+            Log.e(TAG, source + ": missing status code from page");
+            return null;
+        }
+        try {
+            return Integer.valueOf(statusCode);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, source + ": status code is not an int: \"" + statusCode + "\"", e);
+            return null;
+        }
     }
 
     /**
